The Crimson Lily drip test checks a single block position. A display tick that offsets the drop wrongly for negative x, at the origin or at other heights would go unnoticed. The test should cover several positions, each giving exactly one correctly placed drop.

Today the lily test clears the client level's particles and runs one `m_7100_` display tick at `new BlockPos(3, 70, -2)` with a fresh `Random`. It then compares the recorded particles against a single blood drop at 3.5, 70 + 0.4, -1.5. The expected values are written as literals for that one position. The rule the comment states is x and z plus 0.5, y plus 0.4. That rule is only exercised where x is positive and z is negative. A drop placed by flooring or by sign-dependent rounding, or one that used `Math.abs` on a coordinate, could still pass.

I want the same check to run over a small table of positions, with the expected values derived from each position rather than typed out. To keep the loop body short, I pull the clear-tick-collect sequence into a static helper next to `drop`. It takes plain ints, builds the `BlockPos` itself and returns a copy of what the client level recorded. Returning a fresh `ArrayList` over `client.particles` means each result stands on its own, and the next call's `clear()` cannot reach back into it. I considered asserting repeated ticks without clearing. That would rest on accumulation behaviour the current test never states, so I keep each position isolated.

The positions are the original (3, 70, -2), a negative-x one (-7, 5, 12), the origin and (-1, 200, -1). Each expectation is `drop(1, x + 0.5, y + 0.4, z + 0.5, 0, 0.2, 0)`, so the velocity part and the count of one record stay exactly as before. The assertion message carries the coordinates, formatted via `List.of(...).toString()`, so a failure names the position. That avoids a new import.

For the original input, the derived values are 3 + 0.5 = 3.5, 70 + 0.4 and -2 + 0.5 = -1.5, identical to the present literals, so nothing is loosened. For (-7, 5, 12) the new check expects -6.5, 5.4, 12.5. For the origin it expects 0.5, 0.4, 0.5. The test keeps its name, and the shade and item tests are untouched.

@@ -71,6 +71,18 @@
 		return new Level.Sent((SimpleParticleType) EvriviaModParticleTypes.BLOOD_DROP.get(), n, v[0], v[1], v[2], v[3], v[4], v[5]);
 	}
 
+	/**
+	 * Clears the client level's particles, runs one Crimson Lily display tick at (x, y, z) with a
+	 * fresh Random and returns a copy of what was recorded.
+	 */
+	static List<?> drip(int x, int y, int z) {
+		Block lily = EvriviaModBlocks.CRIMSON_LILY.get();
+		ClientLevel client = Minecraft.m_91087_().f_91073_;
+		client.particles.clear();
+		lily.m_7100_(lily.m_49966_(), client, new BlockPos(x, y, z), new Random());
+		return new ArrayList<>(client.particles);
+	}
+
 	@Test
 	void bloodShadeBleedsEachTickAndShrugsOffPlayers() {
 		BloodShadeEntity e = shade();
@@ -139,13 +151,11 @@
 
 	@Test
 	void crimsonLilyDisplayTickDripsOneDrop() {
-		Block lily = EvriviaModBlocks.CRIMSON_LILY.get();
-		ClientLevel client = Minecraft.m_91087_().f_91073_;
-		client.particles.clear();
 		// The drop sits at the block's x and z plus 0.5 and y plus 0.4, with 0, 0.2, 0 as its last
-		// three values, so the fresh Random does not shift it.
-		lily.m_7100_(lily.m_49966_(), client, new BlockPos(3, 70, -2), new Random());
-		assertEquals(List.of(drop(1, 3.5, 70 + 0.4, -1.5, 0, 0.2, 0)), client.particles);
+		// three values, so the fresh Random does not shift it. This holds at every position,
+		// negative coordinates and the origin included.
+		for (int[] p : new int[][] { { 3, 70, -2 }, { -7, 5, 12 }, { 0, 0, 0 }, { -1, 200, -1 } })
+			assertEquals(List.of(drop(1, p[0] + 0.5, p[1] + 0.4, p[2] + 0.5, 0, 0.2, 0)), drip(p[0], p[1], p[2]), List.of(p[0], p[1], p[2]).toString());
 	}
 
 	/**
